The in-memory session cookies can only be added one at a time or cleared all at once, and only the "wskey" cookie can be read back or checked by name. Login code that seeds other cookies, such as the token cookie copied in at start-up, cannot later look them up or drop just one of them. It has to wipe every session cookie instead. We want to read, check and remove any single in-memory cookie by name, leaving the others and the persistent store untouched. The existing wskey helpers must behave exactly as before.

The jar keeps two sources of cookies. The static `cookies` map holds at most one cookie per name, and it is filled only through `addCookie`. The persistent `cookieStore` receives everything from `saveFromResponse`. For the map, the public surface is lopsided. `addCookie` puts a cookie in, `clearCookies` empties the whole map, and only one name can be read back: `getWsKey` and `hasWsKey` hard-code the "wskey" lookup. Any other cookie placed in the map, for example the "jdread_token" cookie the constructor seeds, cannot be read from memory or removed by itself.

The name-based lookups that do exist, `getCookieValue` and `hasCookie`, scan only the store. A cookie added to the map with `addCookie` but never saved to the store is invisible to them. Take an in-memory cookie named "pin" with value "abc" and no "pin" in the store. Today `getCookieValue("pin")` returns "", yet `loadForRequest` sends "pin=abc" with every request, because `putAll` copies the whole map over the store cookies. The jar sends a value that no helper will report.

Removal has the same gap. To stop sending one session cookie today, a caller must call `clearCookies`. That also discards "wskey" and the seeded token, and the login tasks would have to re-add them by hand. The map is already keyed by name, so dropping a single entry is a plain `Map.remove`.

I will add three static, synchronized helpers that mirror the ones for the store. `getSessionCookieValue(name)` returns the value of the in-memory cookie or "". `hasSessionCookie(name)` reports whether the name is present. `removeCookie(name)` drops that entry and returns whether anything was removed. `getWsKey` and `hasWsKey` then delegate with "wskey", so the hard-coded lookup lives in one place. Both keep their results exactly: "" or the value, and the same `containsKey` check.

I considered making `getCookieValue` and `hasCookie` fall back to the map, or consult it first. That would change what `UserManager` gets today from `getCookieValue(key)` and `hasCookie("jdread_token")`, and some callers probably rely on those answers reflecting the persisted state only. Separate, clearly named accessors keep both views apart. I will state the split in the javadoc of `getCookieValue` and `hasCookie`, and in the comment on the map, which today says only that a later `addCookie` replaces an earlier one.

Edge cases follow from the existing guards. An empty or null name returns "" or false and never touches the map, matching how `addCookie` ignores nameless cookies. `removeCookie` does not touch `cookieStore`. If the store holds a cookie with the same name, `loadForRequest` will still send the stored one after the in-memory override is gone, which is the correct fallback given the precedence its comment describes. Everything stays synchronized on the class, like the existing static helpers on the map. Removal therefore cannot interleave with the static map helpers.

A worked example: the map holds "wskey" and "pin", and the store holds "pin" with a different value, "xyz". Today the only way to stop sending "pin=abc" is `clearCookies`, after which `hasWsKey()` becomes false. With the new helpers, `removeCookie("pin")` returns true and `hasWsKey()` stays true. `getSessionCookieValue("pin")` returns "", `getCookieValue("pin")` still returns "xyz", and a request now carries "pin=xyz". A second `removeCookie("pin")` returns false.

A test should pin down several things. Adding a cookie makes it readable through `getSessionCookieValue` and `hasSessionCookie`. Removing it affects only that name and reports true once, then false. Empty names are rejected. `getWsKey`/`hasWsKey` give the same answers as before for both present and absent "wskey". After removal, `loadForRequest` falls back to a store cookie of the same name rather than dropping it.

@@ -24,7 +24,7 @@
 
     /**
      * Holds at most one cookie per name; a later addCookie with the same name replaces the earlier
-     * cookie.
+     * cookie, and removeCookie drops a single name without touching the others or the store.
      */
     private static Map<String, Cookie> cookies = new HashMap<String, Cookie>();
 
@@ -41,9 +41,28 @@
         cookies.clear();
     }
 
+    /**
+     * Drops the in-memory cookie with that name, leaving the other in-memory cookies and the store
+     * untouched. Returns true when a cookie was removed.
+     */
+    public static synchronized boolean removeCookie(String name) {
+        if (cookies == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return cookies.remove(name) != null;
+    }
+
     public static synchronized String getWsKey() {
-        if (cookies != null) {
-            Cookie cookie = cookies.get("wskey");
+        return getSessionCookieValue("wskey");
+    }
+
+    /**
+     * Returns the value of the in-memory cookie with that name, or an empty string when there is
+     * none. Unlike getCookieValue, the store is not consulted.
+     */
+    public static synchronized String getSessionCookieValue(String name) {
+        if (cookies != null && !TextUtils.isEmpty(name)) {
+            Cookie cookie = cookies.get(name);
             if (cookie != null) {
                 return cookie.value();
             }
@@ -102,7 +121,8 @@
 
     /**
      * Scans every stored cookie whatever its URL and returns the value of the first one with that
-     * name, or an empty string when there is none.
+     * name, or an empty string when there is none. The in-memory map is not consulted; use
+     * getSessionCookieValue for that.
      */
     public static String getCookieValue(String key) {
         String value = "";
@@ -121,12 +141,19 @@
     }
 
     public static synchronized boolean hasWsKey() {
-        return cookies != null && cookies.containsKey("wskey");
+        return hasSessionCookie("wskey");
     }
 
     /**
-     * Runs the same store scan as getCookieValue but reports only presence; hasWsKey, by contrast,
-     * checks the in-memory map.
+     * Reports whether the in-memory map holds a cookie with that name; the store is not consulted.
+     */
+    public static synchronized boolean hasSessionCookie(String name) {
+        return cookies != null && !TextUtils.isEmpty(name) && cookies.containsKey(name);
+    }
+
+    /**
+     * Runs the same store scan as getCookieValue but reports only presence; hasWsKey and
+     * hasSessionCookie, by contrast, check the in-memory map.
      */
     public static boolean hasCookie(String cookieKey) {
         if (cookieStore == null || cookieStore.getAllCookies() == null
